When a parent finishes the add-child screen, the screen that opened it cannot tell what happened. A successful connection closes the activity with the same default cancelled result as backing out. The relationship-changed event names neither the child or class nor which of the two was connected.

Let a screen that launches this one for a result learn that a connection was made, whether it was a child or a class, and the connected name when there is one. Leaving without connecting must still read as cancelled. Toasts, navigation, the event and existing launches must keep working as they do now.

AddChildActivity has two success callbacks, onAddChildSuccess and onAddClassSuccess. Each ends in the same way: when the flag does not send the parent to the main tab screen, it posts SubscribeEvent.ChildRelationshipChanged(), and then it finishes the activity. Neither ending calls setResult before finish(), so Android reports RESULT_CANCELED with null data to whoever launched the screen. A successful connection and a press on back therefore look identical to a launcher that asks for a result.

The event does not fill this gap. It is constructed without arguments at both call sites, so it can say that relationships changed, but not whether a child or a class was connected, nor under which name. It is also a broadcast, so a subscriber cannot tell whether the change came from the screen it opened itself. A launcher that wants to scroll to the new class or greet the new child has nothing to work with, although this activity holds exactly that information in its callback parameters just before it closes.

An activity result is the natural channel, because it goes to the launcher alone and already has a cancelled state built in. I considered putting the name and kind into ChildRelationshipChanged instead. That class is defined elsewhere and probably has several subscribers. The event is also skipped on the path that opens the tab screen, so it would carry the details in only one of the two cases. The event stays as it is, and the result is added beside it.

Both callbacks need the same result with a different kind, so I put the construction in one private method, setConnectedResult, which takes the kind and the nullable name. It has to run before finish(), because the activity hands over its result code and data when it finishes, and a later setResult would be lost. I call it directly above finish() in each callback, after the toast and the choice between tab screen and event, so the order of those existing steps does not change.

For the kind I use an Int with three values: CONNECTED_NONE is 0, CONNECTED_CHILD is 1 and CONNECTED_CLASS is 2. A boolean would be shorter, but then missing data would have to be read as either a child or a class. With a separate none value, a launcher can pass whatever Intent it receives, including null, and get an honest answer.

The extra keys stay private, and two companion functions read them: getConnectedType and getConnectedName. This way a launcher never deals with key strings or with the default for a missing extra. KEY_FROM_MAIN remains public and unchanged, since other code may rely on it. Both readers are marked @JvmStatic, so Java code can call them without going through the companion object.

The name needs some care. onAddChildSuccess already treats a null or empty firstName as a reason to skip only the toast, and the connection still counts as made. The result follows the same rule: it is RESULT_OK with the kind, and the name extra is left out. The comment at the top of that callback lists what still happens without a name, so it has to mention the result too. The file's opening comment also gains a short paragraph on the result and on the cancelled default.

Take a launcher that asks for a result while the parent connects a child called "Ana". Under the present code it receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK, getConnectedType gives 1 and getConnectedName gives "Ana". If instead a class is connected and clazzName is "", today's outcome is again RESULT_CANCELED, while the new one is RESULT_OK with type 2 and a null name. If the parent simply backs out, the data is null before and after, and the readers give 0 and null.

Existing launches are not affected. The places that open this screen, such as NavigationTabActivity, ClassSettingsActivity and OrgRestrictDialog, use a plain startActivity, and Android discards a result nobody asked for. I set the result on the tab-screen path as well, so its meaning does not depend on the flag. Whether a launcher still exists to receive it there depends on how the tab screen is opened, and that has to be checked before anyone relies on it in that case. The activity's launch mode in the manifest deserves the same check.

A test should launch the activity, invoke each callback with a name, and check the result code, the kind and the name. It should repeat this with null and with an empty string, expecting RESULT_OK and no name. It should also finish without any success and expect RESULT_CANCELED. Finally, it should confirm that the event is still posted once when the flag is false, and that both readers accept null as well as an Intent without these extras.

@@ -4,6 +4,9 @@
  * relationship-changed event, and closes itself. The fromMain flag chooses between those two
  * paths. It is read from the launch intent or the saved state before super.onCreate runs, and it
  * is written back on save so the choice survives recreation.
+ *
+ * Both kinds of success also set an activity result that says whether a child or a class was
+ * connected, and under which name. Every other way out leaves the default RESULT_CANCELED.
  */
 package com.edmodo.app.page.parents
 
@@ -43,7 +46,8 @@
     }
 
     override fun onAddChildSuccess(firstName: String?) {
-        // A null or empty name only skips the toast; navigation and finish still happen.
+        // A null or empty name only skips the toast and the name in the result; the result itself,
+        // navigation and finish still happen.
         if (firstName != null && !firstName.isEmpty()) {
             ToastUtil.showShort(getString(R.string.connected_to_somebody, firstName))
         }
@@ -54,6 +58,7 @@
         } else {
             EventBusUtil.post(SubscribeEvent.ChildRelationshipChanged())
         }
+        setConnectedResult(CONNECTED_CHILD, firstName)
         this@AddChildActivity.finish()
     }
 
@@ -66,6 +71,7 @@
         } else {
             EventBusUtil.post(SubscribeEvent.ChildRelationshipChanged())
         }
+        setConnectedResult(CONNECTED_CLASS, clazzName)
         finish()
     }
 
@@ -85,6 +91,21 @@
         val title = PrivacyPolicyHelper.getTitle(this@AddChildActivity, pageToLoad)
         ActivityUtil.startActivity(this@AddChildActivity,
                 EdmodoWebViewActivity.createIntent(title, url, null))
+    }
+
+    /**
+     * Tells a caller that launched this screen for a result what was connected. Must be called
+     * before finish(), which hands the result over.
+     *
+     * @param connectedType CONNECTED_CHILD or CONNECTED_CLASS
+     * @param name the connected name; left out of the result when null or empty
+     */
+    private fun setConnectedResult(connectedType: Int, name: String?) {
+        val data = Intent().putExtra(KEY_CONNECTED_TYPE, connectedType)
+        if (name != null && !name.isEmpty()) {
+            data.putExtra(KEY_CONNECTED_NAME, name)
+        }
+        setResult(RESULT_OK, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +130,30 @@
     companion object {
         const val KEY_FROM_MAIN = "key_from_main"
 
+        // Extras of the result; callers read them through the two functions below.
+        private const val KEY_CONNECTED_TYPE = "key_connected_type"
+        private const val KEY_CONNECTED_NAME = "key_connected_name"
+
+        // Possible values of getConnectedType.
+        const val CONNECTED_NONE = 0
+        const val CONNECTED_CHILD = 1
+        const val CONNECTED_CLASS = 2
+
+        /**
+         * Reads what was connected from the result data of this screen. Gives CONNECTED_NONE when
+         * the data is null, as it is after the parent leaves without connecting.
+         */
+        @JvmStatic
+        fun getConnectedType(data: Intent?): Int =
+                data?.getIntExtra(KEY_CONNECTED_TYPE, CONNECTED_NONE) ?: CONNECTED_NONE
+
+        /**
+         * Reads the name of the connected child or class from the result data of this screen.
+         * Gives null when nothing was connected or the connection came without a name.
+         */
+        @JvmStatic
+        fun getConnectedName(data: Intent?): String? = data?.getStringExtra(KEY_CONNECTED_NAME)
+
         @JvmStatic
         fun createIntent(fromMain: Boolean): Intent = Intent(Edmodo.instance, AddChildActivity::class.java)
                 .putExtra(KEY_FROM_MAIN, fromMain)
